Saving a corrected GPS position reads the name, address and remark fields from the background save thread. It also passes the save result back through a shared field that both threads touch without synchronisation. The form values should be taken on the UI thread, and each save's outcome should arrive with its own message. That way the toast always matches the save it reports.

When the user confirms in the AlertDialog, EventThreadInfo shows the spinner and starts a worker thread. Inside run() that thread calls sbname.getText(), sbaddress.getText() and sbremark.getText() to build the argument array for Api.SaveGssbXzInfo. It then writes the outcome into the field ret and sends a message. mHandler later reads ret to choose between the failure and success toasts. That is two problems. Android views belong to the UI thread, so reading EditText contents from a worker is unsafe. And ret is a plain int, neither volatile nor guarded, written on one thread and read on another with nothing tying a given value to a given message.

The second problem is real because nothing stops two saves from overlapping. The spinner is not modal against a fast double confirm, and the confirm button stays usable after the toast. Suppose save A returns 1 and save B throws. B's worker sets ret to 0. If that happens before A's message is handled, the handler shows "保存失败！" for A even though A succeeded. The result belongs with the message. Message already has arg1 for exactly this kind of small integer payload.

I could mark ret volatile, or synchronise around it. That only fixes visibility, not the mix-up between overlapping saves, and it leaves the view reads on the worker. Instead, I read the three strings into final locals in EventThreadInfo before the thread starts, while still on the UI thread. The worker keeps a local result, sets it to 0 and switches msg.what to FLAG_DISCON when the Api call throws, and stores it in msg.arg1 before sendMessage. In handleMessage, right after pd.cancel(), ret is set from msg.arg1. The switch below it keeps reading ret exactly as it does now. ret then becomes UI-thread state holding the last handled result, and its doc comment must say so instead of claiming the worker writes it.

The rest stays as it is. The argument order and contents sent to Api.SaveGssbXzInfo are the same: tid, name, address, newgpsx, newgpsy, remark. The toast texts and the FLAG_SAVE and FLAG_DISCON codes do not change. tid, newgpsx and newgpsy are fixed in the constructor, so reading them from the worker is fine. For a successful save returning 1, the current code shows "保存成功！" as long as no other save interferes. The new code shows the same, and with save A returning 1 and save B throwing, A now reports success and B reports "服务器连接失败！" regardless of timing. For a thrown exception, msg.arg1 is 0 and msg.what is FLAG_DISCON, the same as before.

A test under the existing shadow setup should stub the Api to return 0 once and 1 once, and check that each handled message yields the matching toast. It should also check that the values sent are the ones in the fields when confirm is pressed.

@@ -44,8 +44,8 @@
 	 */
 	private int tid = 1;
 	/**
-	 * Written by the worker thread before sendMessage and read in mHandler; 0 is reported as a
-	 * failed save.
+	 * Result of the last handled save, copied from msg.arg1 on the UI thread in mHandler; 0 is
+	 * reported as a failed save.
 	 */
 	private int ret = 0;
 	private String sname, saddress, newgpsx, newgpsy, oldgpsx, oldgpsy;
@@ -177,18 +177,24 @@
 		pd.setMessage("请稍候...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.show();
-		// The network call runs off the UI thread; if the Api call throws, the message code
-		// becomes FLAG_DISCON and ret is reset to 0.
+		// The form values are read here on the UI thread; only the network call runs off it, and
+		// its result travels in msg.arg1. If the Api call throws, the message code becomes
+		// FLAG_DISCON and the result is 0.
+		final String name = sbname.getText().toString();
+		final String address = sbaddress.getText().toString();
+		final String remark = sbremark.getText().toString();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.what = type;
+				int result;
 				try {
-					ret = Api.SaveGssbXzInfo(new Object[] { tid,sbname.getText().toString(),sbaddress.getText().toString(),newgpsx,newgpsy,sbremark.getText().toString() });
+					result = Api.SaveGssbXzInfo(new Object[] { tid,name,address,newgpsx,newgpsy,remark });
 				} catch (Exception e) {
-					ret = 0;
+					result = 0;
 					msg.what = FLAG_DISCON;
 				}
+				msg.arg1 = result;
 				Bundle data = new Bundle();
 				msg.setData(data);
 				mHandler.sendMessage(msg);
@@ -204,6 +210,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.cancel();
+			ret = msg.arg1;
 			switch (msg.what) {
 			case FLAG_SAVE:
 				if (ret==0) {
